Looking up a request timeout can miss even though a matching rule exists. While a cloud update is being applied, the old rules are thrown away before the new ones are ready, so a request at that moment gets -1. A cached rule array with one unreadable element is worse: every lookup then misses until the next cloud emission. Lookups also wait on the lock that an update holds while it saves. A lookup should always be answered from a complete set of rules, old or new, without waiting once rules are in memory, and an unreadable cached element should cost only itself.

The rules live in two fields today: timeoutEntities, a flat mutable list, and timeoutEntitiesMap, the same rules grouped by "name_protocol". Nothing ties the two together except that each writer remembers to touch both in the right order. The list decides whether the cache gets read again, and the map decides what a lookup answers. When they disagree, a lookup can give the wrong answer.

The first disagreement is deliberate. On each emission the subscriber clears the list, sets the map to null, copies the new rules in and then calls sort. The comment there says a lookup during the update should miss rather than read a group built from the old list. But timeout reads the map without the lock, so a miss there is an ordinary -1, the same answer as for a request that has no rule at all.

Take one rule for name "api" and protocol "http" with enable 1, and an emission that carries the same rule with a new value. A thread in timeout returns from loadData, the subscriber then sets the map to null, and the thread evaluates timeoutEntitiesMap?.get("api_http"). It gets null and returns -1, although neither the old nor the new configuration would say that. With a single reference that moves from the old set to the new one, the same interleaving finds the old rule or the new one.

The second disagreement comes from a failure. loadData adds each parsed entity straight into the shared list and calls sort only after the loop. If the cached array holds a good "api" object followed by the number 7, the cast to JSONObject throws on the second element. The list then has one entry and the map is still null.

From then on the isEmpty check in loadData is false, so the cache is never read again, and the map stays null, so every lookup returns -1. Only an emission or a stream error gets out of that state. With the new loading, the same array yields a set holding the "api" rule, the number is logged and left out, and a lookup for "api" over "http" finds its rule.

The third weakness is contention. loadData is @Synchronized and timeout calls it on every lookup, even when the list is full and there is nothing to load. The subscriber holds that same lock while it hands the rules to saveCache. So a request that only needs a value from memory can wait behind the write of a configuration it doesn't care about.

All three have one cause: the state is changed in place and in steps. So I want one object that holds a complete set of rules and isn't altered after it is built, and one @Volatile field pointing at it. RuleSet copies its input into a list and derives the lookup map in its init block. A writer finishes building it before assigning ruleSet, and the volatile write means a reader that sees the reference also sees the finished contents.

The smaller alternative is to take the lock in timeout around the map read as well. That closes the update window, but lookups would still queue behind saving, and the half-loaded list would need its own repair. Dropping only the null assignment doesn't go far enough either, because the map is a plain field with no visibility guarantee and the list would still fill up before sort runs. Replacing the pair removes the chance of disagreement altogether.

Since the set is fixed at construction, it can do the filtering once. Today every lookup filters its group for enable != 0 and takes the first survivor. RuleSet walks the rules in input order and stores a rule only if it is enabled and its key isn't already taken, so the earliest enabled rule still wins. For two "api_http" rules, the first with enable 0 and the second with enable 1, both forms pick the second. This does rely on nobody changing an entity's enable after it is handed over, which is probably true of parsed configuration but worth checking.

Emptiness has to be judged on the full list and not on the lookup map. A configuration whose rules are all disabled has an empty map but isn't missing; today it leaves timeoutEntities non-empty and stops further cache reads. isEmpty therefore looks at entities. That list is also what goes to saveCache, disabled rules included and in their original order, so what gets stored is the same sequence of entities as before.

The lock stays for writers. On an empty emission or a stream error, the empty set becomes visible before the cache has been cleared. A lookup at that moment sees an empty set and calls loadData, which waits for the lock and so can't bring the old rules back from a cache that is about to go. loadData's own emptiness check also matters under the lock, because another thread may have filled the set between the unlocked check in timeout and the moment the lock is acquired.

For the cache itself, a catch around each element seems right. An array that can't be parsed at all is still caught in loadData and logged with the same text, leaving the set empty. If no element is usable the set is empty too, and the next lookup reads again, as already happens when the first element is bad. The one difference in the log for a single read of the cache is that several bad elements now give one message each, where the first used to end the loop.

What a caller sees is otherwise unchanged. algorithm already accepts a null entity and returns -1 for it, so a missing rule can go straight through, and the note on what -1 means belongs beside that check. The class is created with no arguments elsewhere in the program and fetched as a service to call timeout, and neither that construction nor the signature needs to move.

Tests should pin the broken cache first: a good object followed by a number must still give the good rule's value on the first lookup and on the second. Next comes an emission replacing a rule while another thread loops over timeout, which must never see -1. I would add a disabled rule ahead of an enabled one under the same key, and a set of only disabled rules, which must return -1. A stream error should leave lookups at -1 with nothing coming back from the cache.

@@ -1,11 +1,11 @@
 /*
  * Picks a per-request timeout from cloud-delivered rules keyed by name and protocol, choosing the
  * value by retry count. setCloudConfigCtrl loads cached rules from SharedPreferences once, then
- * subscribes to the cloud proxy's stream. Each emission replaces the rule list, regroups it and
+ * subscribes to the cloud proxy's stream. Each emission publishes a new rule set in one write and
  * persists it, and a stream error clears both memory and cache. timeout reloads from cache when
- * the list is empty, looks up the "name_protocol" group and applies the first enabled entry's
- * algorithm. Writes to the shared list and map happen under the instance lock, and lookups read
- * the map without it.
+ * the rule set is empty, looks up the first enabled entry under "name_protocol" and applies its
+ * algorithm. A rule set is not altered once built: it is published under the instance lock, and
+ * lookups read the current one without it.
  */
 package com.heytap.nearx.okhttp.extension.timeouts
 
@@ -29,15 +29,11 @@
     private var hasInit = false
 
     /**
-     * Flat list of rules; while it is empty, each loadData call tries to read the cache again.
-     */
-    private var timeoutEntities: MutableList<TimeoutsEntity> = mutableListOf()
-
-    /**
-     * Rules grouped by "name_protocol" and rebuilt by sort; it is null after an update error until
-     * sort runs again, and lookups then return -1.
-     */
-    private var timeoutEntitiesMap: Map<String, List<TimeoutsEntity>>? = null
+     * Rules in force, always a complete set; while it is empty, each loadData call tries to read
+     * the cache again. Volatile so a lookup without the lock sees the set published last.
+     */
+    @Volatile
+    private var ruleSet: RuleSet = RuleSet(emptyList())
 
     /**
      * name_protocol = key
@@ -63,19 +59,17 @@
                 }
             }
             val service = cloudConfigCtrl.createProxy(ITimeoutsUpdate::class.java)
-            // Clears the map first so a lookup during the update misses rather than reading a
-            // group built from the old list.
+            // Builds the new set before publishing it, so a lookup during the update is answered
+            // from the old rules or the new ones. The lock is held until the cache matches, which
+            // keeps loadData from reading stale rules back after an empty update or an error.
             service.timeoutObs.subscribe({ synchronized(this) {
-                timeoutEntities.clear()
-                timeoutEntitiesMap = null
-                timeoutEntities.addAll(it)
-                sort(timeoutEntities)
+                val latest = RuleSet(it)
+                ruleSet = latest
                 config?.context?.apply {
-                    saveCache(this, timeoutEntities)
+                    saveCache(this, latest.entities)
                 }
             } }, { synchronized(this) {
-                timeoutEntities.clear()
-                timeoutEntitiesMap = null
+                ruleSet = RuleSet(emptyList())
                 config?.apply {
                     SharedPreferencesUtil.clear(context, "CallTimeoutsConfig")
                 }
@@ -93,17 +87,15 @@
         heyConfig.logHook?.apply {
             logger.setExternalLogHook(this)
         }
-        loadData(heyConfig.context, logger)
-        // Entries whose enable is 0 are skipped, and the first remaining one wins.
-        val list = timeoutEntitiesMap?.get("${name}_${protocol}")?.filter { it.enable != 0 }
-        if (!list.isNullOrEmpty()) {
-            return algorithm(list[0], retryCount)
-        }
+        // With rules in memory a lookup takes no lock, so it never waits for an update to be saved.
+        if (ruleSet.isEmpty()) {
+            loadData(heyConfig.context, logger)
+        }
+        return algorithm(ruleSet.find(name, protocol), retryCount)
+    }
+
+    private fun algorithm(timeoutsEntity: TimeoutsEntity?, retryCount: Int):Int {
         // -1 means no rule matched.
-        return -1
-    }
-
-    private fun algorithm(timeoutsEntity: TimeoutsEntity?, retryCount: Int):Int {
         if (timeoutsEntity == null) return -1
         // Any algorithm value other than 0 selects the retry-based timeout.
         if (timeoutsEntity.algorithm == 0) {
@@ -138,27 +130,36 @@
     @Synchronized
     private fun loadData(context: Context?, logger: Logger) {
         if (context != null) {
-            if (timeoutEntities.isEmpty()) {
+            // Checked under the lock, as another thread may have filled the set in the meantime.
+            if (ruleSet.isEmpty()) {
                 val entitiesJson = SharedPreferencesUtil.getString(context, "CallTimeoutsConfig", "CallTimeoutsConfig", "")
-                // Nothing cached leaves the list empty, so the next call reads again.
+                // Nothing cached leaves the set empty, so the next call reads again.
                 if (entitiesJson.isNullOrEmpty()) return
                 try {
-                    val jsonArray = JSONArray(entitiesJson)
-                    val length = jsonArray.length()
-                    timeoutEntities.clear()
-                    repeat(length) {
-                        // A non-object element throws ClassCastException, which the catch below
-                        // logs.
-                        val obj = jsonArray.get(it) as JSONObject
-                        val entity = TimeoutsEntity.json2Entry(obj)
-                        timeoutEntities.add(entity)
-                    }
-                    sort(timeoutEntities)
+                    ruleSet = RuleSet(parseEntities(JSONArray(entitiesJson), logger))
                 } catch (e: Exception) {
                     logger.error(TAG, "TimeoutsLogic::loadData" + e.message)
                 }
             }
         }
+    }
+
+    /**
+     * Reads every usable element of the cached array, in order. An element that cannot be read is
+     * logged and left out, and the others still count.
+     */
+    private fun parseEntities(jsonArray: JSONArray, logger: Logger): List<TimeoutsEntity> {
+        val entities = mutableListOf<TimeoutsEntity>()
+        repeat(jsonArray.length()) {
+            try {
+                // A non-object element throws ClassCastException.
+                val obj = jsonArray.get(it) as JSONObject
+                entities.add(TimeoutsEntity.json2Entry(obj))
+            } catch (e: Exception) {
+                logger.error(TAG, "TimeoutsLogic::loadData" + e.message)
+            }
+        }
+        return entities
     }
 
     private fun saveCache(context: Context, entities: List<TimeoutsEntity>) {
@@ -175,24 +176,39 @@
         }
     }
 
-    // 分组
-    private fun sort(entities: List<TimeoutsEntity>) {
-        // key = name_protocol, value = entities with that key
-        val hashMap = hashMapOf<String, MutableList<TimeoutsEntity>>()
-        // Each group keeps the input order, so list[0] in timeout is the earliest matching entry.
-        entities.forEach {
-
-            // 组装 key → "name_protocol"
-            val key = "${it.name}_${it.protocol}"
-
-            if (!hashMap.containsKey(key)) {
-                hashMap[key] = mutableListOf()
-            }
-            hashMap[key]?.add(it)
-        }
-        // The map is swapped in whole, so an unlocked reader sees either the old map or the new
-        // one.
-        timeoutEntitiesMap = hashMap
+    /**
+     * One complete set of rules. Its list and map are not altered after construction, so any
+     * thread can read them without a lock.
+     */
+    private class RuleSet(source: Iterable<TimeoutsEntity>) {
+
+        /**
+         * Every rule in input order, disabled ones included; this is what the cache stores.
+         */
+        val entities: List<TimeoutsEntity> = source.toList()
+
+        // key = name_protocol, value = first enabled entity with that key
+        private val enabledByKey: Map<String, TimeoutsEntity>
+
+        init {
+            val hashMap = hashMapOf<String, TimeoutsEntity>()
+            entities.forEach {
+                // 组装 key → "name_protocol"
+                val key = "${it.name}_${it.protocol}"
+                // Entries whose enable is 0 are skipped, and the earliest remaining one wins.
+                if (it.enable != 0 && !hashMap.containsKey(key)) {
+                    hashMap[key] = it
+                }
+            }
+            enabledByKey = hashMap
+        }
+
+        // A set with only disabled rules is not empty, so it does not cause another cache read.
+        fun isEmpty(): Boolean = entities.isEmpty()
+
+        fun find(name: String, protocol: String): TimeoutsEntity? {
+            return enabledByKey["${name}_${protocol}"]
+        }
     }
 
 }
